Opening a session lets the caller choose only the session; nothing can be handed to the page that appears. Let callers of openSession on the router optionally supply a parameter string for that page, with the session still joined first. Existing calls must behave as they do today.

Today openSession takes a context and a SessionDescription, sets the session on the ChatManager, joins it by sessionId and peerId, and finishes with openImage(context, "0002"). That last call carries only a page code, so a caller with something to tell the page, say a message to scroll to, has no place to put it. The only way round is to repeat the set and join steps outside the router and launch the page separately, which makes it easy to get the order wrong or miss one.

I want an openSession form with a third argument, params, that does the same set and join and then launches through openRnRoot, which accepts a page and a parameter together. Widening openImage instead would blur a call that is about a page alone, and setting the parameter aside on the ChatManager would mix navigation data into session state. The two-argument form stays with its signature intact and delegates with an empty string. That should match what openImage sends as its parameter, which I still have to check, since existing callers depend on it.

Take a session with sessionId s1 and peerId p1. Calling openSession(context, session) joins s1 with p1 and opens page 0002 with no parameter of the caller's choosing; under the new lines it does the same, with "" passed explicitly. Calling openSession(context, session, "{\"messageId\":7}") does not compile at present; afterwards it joins the same session and opens page 0002 with that exact string. I leave the format to the caller and the page, so the router neither parses nor wraps the text.

The new form is not part of the overridden interface method, so code holding only a ChatNavigator needs an AppRouter reference to use it. The edit and detail variants keep their behaviour, and the comments have to say that the parameter applies to openSession only. A test should pin down that set and join happen before the launch in both forms, that the page code is 0002 in both, and that the supplied string arrives unchanged.

@@ -2,8 +2,8 @@
  * Turns the chat module's navigation requests into activity launches, each started through the
  * given context. The four key-based calls wrap the class session key as JSON and open
  * RNRootActivity with an empty appId. The session calls first register and join the session on the
- * shared ChatManager, then open RNRootActivity with a page code. Subscription messages open
- * RNSubscriptionMessageActivity instead.
+ * shared ChatManager, then open RNRootActivity with a page code; openSession can also pass a
+ * parameter. Subscription messages open RNSubscriptionMessageActivity instead.
  */
 package com.drasavia.android.ptm.router;
 
@@ -75,12 +75,20 @@
 
     @Override
     public void openSession(Context context, SessionDescription sessionDescription) {
+        openSession(context, sessionDescription, "");
+    }
+
+    /**
+     * Opens the session like the two-argument form, and hands params unchanged to the page that
+     * appears. The two-argument form sends an empty string.
+     */
+    public void openSession(Context context, SessionDescription sessionDescription, String params) {
         // sessionDescription must be non-null. The session is set on the ChatManager before it is
         // joined by its sessionId and peerId, and the page code is then passed as appId. The edit
-        // and detail variants below repeat these steps and differ only in their page code.
+        // and detail variants below repeat these steps with their own page code and take no params.
         ChatManager.getInstance(context).setSession(sessionDescription);
         ChatManager.getInstance(context).joinSession(sessionDescription.sessionId, sessionDescription.peerId);
-        openImage(context, "0002");
+        openRnRoot(context, "0002", params);
     }
 
     @Override
